The periodic upload of tracking records can be started but never ended. Once the timer is begun it ticks on, and if it is begun a second time the earlier one keeps ticking beside it, so both push the same counter and uploads come sooner than every 300 ticks.

Please give callers a way to stop the timer and to ask whether one is in force. Starting it again should replace the earlier timer, not add to it. Ticks already counted should carry over a stop or restart, buffered records should stay put, and the 300-tick rhythm should remain.

The periodic trigger is a one-way street today. startTimer builds an anonymous TimerTask, hands it to a new TimerTaskTools with Config.TEST_DATA_INTERVAL as the period, stores that wrapper in the task field and calls start. The anonymous task itself is kept nowhere, so after the method returns this class has no handle with which to end it.

That gap becomes a wrong result as soon as startTimer runs twice. The comment inside the method already admits that nothing stops the task from the earlier call. Both tasks run the same body, and both increment the one runtime field of the singleton. The counter then no longer measures periods of one timer; it measures the ticks of every timer ever begun.

Take two starts close together, with both timers ticking steadily. After 150 periods each has run about 150 times, runtime stands near 300, and the check runtime%300 == 0 && runtime >299 passes. The send that should come after 300 periods comes after about half of that, and a third start would shorten it further. The increments may also come from different threads with no lock around them, so one can be lost. With a single counting timer, the same two starts give a send only when 300 ticks have really been counted.

The direct remedy is to keep the TimerTask in a field of its own and cancel it. TimerTask.cancel is in the standard library, so it needs nothing new from TimerTaskTools. That wrapper may well have a stop method, but I only know its constructor and start from here, and I would rather not rest the feature on a guess. Clearing the task field as well lets go of the wrapper, so whatever it holds can probably be collected once its tick task is cancelled.

Cancelling alone is not quite enough. A tick that has already begun when cancel is called still runs to its end, and if the wrapper drives the task by some scheduler other than java.util.Timer, cancel might not prevent later runs at all; that still has to be checked. So each tick also proves that it belongs to the timer in force: run passes itself to a small private method, which compares it with the stored task and refuses to count a stranger. This makes the stop hold for the counter and the sends whichever way the wrapper schedules.

The comparison, the increment and the 300-tick test belong under one lock, together with starting and stopping. Otherwise a stop could slip in between the identity check and the increment. The call to sendTrack stays outside the lock, because I do not know how long it takes and a screen that stops the timer should not wait for it. The price is that a tick which has just claimed its send may still deliver it after stopTimer returns. That is at most one upload per claimed tick, and the comment on the new method says so.

For a second startTimer I considered ignoring the call while a timer is in force. That would be shorter, but the period is read from Config at the moment of starting, and today the newest call always gets a timer built with the current value. Replacing keeps that property, and it fits the way the task field is already overwritten. So startTimer first calls stopTimer and then builds the new task, which also makes it safe to call when nothing is running.

The other choice is what happens to runtime. Resetting it on each start looks tidy, but a caller that restarts the timer often could then keep it below 300 for ever and starve the periodic send. I leave the count alone. Stopping at tick 200 and starting again later means the send comes after 100 further ticks. On a first start the field is 0 as before, so the sends still fall at 300, 600, 900 and so on.

Stopping must not touch the records. Many screens add to the buffer through addTrackReceiveData, and HomePersonalCenterFragment asks for an upload with dataupNow; neither call involves the timer. I do not want stopTimer to upload or clear anything by surprise, so a caller who wants a last upload can ask for one explicitly. A small query for whether a timer is in force completes the control, since the stored tick task already holds the answer. The comments that describe the counter and the repeated start need rewording, because they would otherwise be false.

A test should pin down the tick accounting more than the wall clock. With a short period, two starts followed by 300 counted ticks should give exactly one send, not two. A stop at 200 should freeze the count, and a restart should send at the hundredth new tick. The query should be false before any start, true after one or two starts, and false after a stop. Calling stopTimer twice, or before any start, should do nothing.

@@ -2,7 +2,8 @@
  * Buffers tracking records in one in-memory list and passes that list to TrackUtils.sendTrack on
  * several triggers. A send happens when a record is added while more than 30 are held and privacy
  * consent is recorded in MMKV, on the explicit upload calls, and every 300 ticks of the timer
- * begun by startTimer. The factory methods build records stamped with either the current formatted
+ * begun by startTimer, until stopTimer ends it; at most one timer counts at a time. The factory
+ * methods build records stamped with either the current formatted
  * time or a time the caller supplies.
  */
 package com.solderia.rebox.managers;
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Counts the timer's ticks, going up by one on each run.
+     * Counts the ticks of the timer in force, going up by one on each run. The count carries over
+     * when the timer is stopped or started again, so frequent restarts cannot hold back the
+     * periodic send. Guarded by this.
      */
     private long runtime =0;
 
@@ -68,21 +71,59 @@
 
 
     private TimerTaskTools task;
-    public void startTimer(){
-        // Config.TEST_DATA_INTERVAL is the tick period given to TimerTaskTools; calling startTimer
-        // again replaces the field, and nothing here stops the task from the earlier call.
-        task = new TimerTaskTools(Config.TEST_DATA_INTERVAL,new TimerTask() {
+
+    /**
+     * The tick task of the timer in force, or null when there is none. Guarded by this.
+     */
+    private TimerTask tickTask;
+
+    /**
+     * Begins the periodic send. A timer that is already in force is stopped first, so calling this
+     * again replaces the earlier timer.
+     */
+    public synchronized void startTimer(){
+        stopTimer();
+        tickTask = new TimerTask() {
 
             @Override
             public void run () {
-                runtime++;
-                // Sends fire at ticks 300, 600, 900 and so on.
-                if (runtime%300 == 0 && runtime >299){
+                if (countTick(this)){
                     TrackUtils.getInstance().sendTrack(receiveData);
                 }
             }
-        });
+        };
+        // Config.TEST_DATA_INTERVAL is the tick period given to TimerTaskTools.
+        task = new TimerTaskTools(Config.TEST_DATA_INTERVAL,tickTask);
         task.start();
+    }
+
+    /**
+     * Ends the periodic send; does nothing when no timer is in force. Buffered records are neither
+     * sent nor cleared. A tick that has already claimed its send may still deliver it.
+     */
+    public synchronized void stopTimer(){
+        if (tickTask != null){
+            tickTask.cancel();
+            tickTask = null;
+        }
+        task = null;
+    }
+
+    public synchronized boolean isTimerRunning(){
+        return tickTask != null;
+    }
+
+    /**
+     * Counts one tick and tells whether it is due to send. A late tick from a timer that has been
+     * stopped or replaced is not counted.
+     */
+    private synchronized boolean countTick(TimerTask source){
+        if (source != tickTask){
+            return false;
+        }
+        runtime++;
+        // Sends fire at ticks 300, 600, 900 and so on.
+        return runtime%300 == 0 && runtime >299;
     }
 
     private TrakcManager (){}
